The recent-media grid can show stale or wrong content when the shared album list changes or holds bad entries. The "no media" layout is shown once the list is empty, but it is never hidden again when media comes back, so it stays over a filled grid. A recycled row whose position no longer exists, or whose entry is missing or has no path, keeps the thumbnail and video icon of whatever it showed before. Every row should reflect the list as it is now: a real thumbnail, or a plain placeholder with no icon.

The adapter reads superConstants.VIDEO_ALBUM_LIST directly in both getCount and getView, and that list is shared and static. Anything else in the app can grow or shrink it between the moment the list view asks for the count and the moment it asks for a row. The code already admits this in its comments, but it handles only part of the consequences, and in a way that leaves the screen inconsistent.

The first weakness is in getCount. When the size is zero it sets llNomedia to VISIBLE, and its own doc comment says it only ever sets it visible. Nothing in the adapter ever sets it back to GONE. Suppose the list starts empty: getCount returns 0 and the no-media layout appears. Later the list receives one entry and the view refreshes: getCount now returns 1, the grid gets a row, and the no-media layout is still visible on top of it. The fix belongs here because getCount is the one place that already decides visibility from the size. It should decide both ways: VISIBLE for zero, GONE otherwise. I also read the size once into a local so the log line, the visibility decision and the returned count all agree, even if the list changes while the method runs.

The second weakness is in getView. The row is either freshly inflated or a recycled convertView whose holder still carries the previous thumbnail and the previous visibility of the video icon. The code only touches those views inside a block guarded by the list being non-empty, and inside a try whose catch just prints the stack trace. The comment spells out the outcome: an index past the end is caught and the row keeps whatever it showed before. Take a list of three entries where a recycled row last showed position 2, a video. If the list shrinks to two entries before getView(2, row, parent) runs, get(2) throws, the exception is printed, and the row still shows that old video thumbnail with its icon. If the list has become empty, the block is skipped entirely and the row is returned untouched, with the same stale content.

I want a single notion of an empty row, shared by every path that cannot show a real item. That means the video icon GONE and the thumbnail set to the existing placeholder drawable. I set the placeholder through Glide, loading the R.drawable.placeholder resource into ivVideoThumb, rather than calling setImageResource on the ImageView. The reason is recycling. A recycled row may still have a Glide load pending for its old position, and a plain setImageResource would not stop it, so the old thumbnail could arrive a moment later and overwrite the placeholder. Starting a new Glide load into the same target replaces the earlier request, so a late result from the old position cannot land. This uses only Glide.with(context), load and into, the same calls the file already makes. I put it in a small private helper, resetRow, so all the paths share one definition of "blank".

For the bounds I replace the "list is non-empty" guard with an explicit position check against the current size: negative positions and positions at or past the end get a reset row. An empty list is simply the case where every position fails that check, so it needs no special branch. The valid-position path keeps the same indentation inside an else. The try/catch stays, because a stray failure while reading an entry or starting a load should still not crash the list. The catch now also resets the row, so that path no longer leaves stale content either.

Inside the valid range there are two more inputs the present code does not consider. First, a null entry in the list: calling getMediaType on it throws a NullPointerException, which lands in the same catch and leaves the row stale. I check for null up front and blank the row instead. Second, an entry whose media path is null or only whitespace: today that path is passed straight to Glide. What is then drawn depends on Glide's handling of such a model, and the video icon may still turn visible because the media-type check runs first. I read the path once into a local. If it is null or blank after trimming, I reset the row and return, before the media-type check can show the icon. The local is probably a String, given how the path is used as a load model and how rows are compared against plain paths elsewhere. That still has to be confirmed against the entry class when this compiles.

I considered dropping the try/catch now that the bounds and null cases are explicit, but other unexpected failures can still occur and the file's habit is to print and carry on, so I keep it. I also considered having getCount clamp or snapshot the list. That would change what callers get and would not fix recycled rows, so I leave the count exactly equal to the list size.

In getView, the early returns for the null entry and the blank path sit inside the try. That is fine: the row is already in its reset state and nothing after the try needs to run. The media-type branch keeps setting visibility in both directions, so a valid entry still clears an icon left over from a recycled video row. The Glide call for a valid entry keeps its placeholder and its override(250, 250) size and only swaps the repeated get(position).getMediaPath() for the local.

I need to fix the comments that these changes make false. The getCount doc must describe visibility following the size both ways. The comment above the try, which promises stale rows, must say instead that out-of-range positions, missing entries and missing paths give a blank row. The class header gets a sentence saying the no-media layout follows the list size and that rows with nothing to show are blanked.

As for existing behaviour callers rely on: constructing the adapter with an activity and a no-media layout and calling getCount on an empty list still returns 0 and shows the layout. A first row inflated at position 0, then recycled for position 1 whose entry carries "/a.jpg", still gets that path handed to Glide, because a non-blank path takes the same load as before. getItem and getItemId are untouched.

A test should pin down both directions of the no-media layout: VISIBLE after getCount on an empty list, then GONE after an entry is added and getCount runs again. It should also recycle a row that showed a video at position 2, shrink the list to two entries, call getView(2, row, parent), and expect the icon GONE and the placeholder requested. Finally, it should cover an entry with a null path and one with a path of "  ", each expected to give a row with the icon GONE and no load of that path.

@@ -3,6 +3,9 @@
  * entry, each with a Glide thumbnail and a video icon for video entries. getCount and getView both
  * read that shared list directly, so the adapter holds no copy and any change to the list appears
  * once the view refreshes. Rows are recycled through a ViewHolder stored as each row's tag.
+ * The no-media layout follows the list's size in both directions, and a row with nothing valid to
+ * show (a position outside the list, a missing entry or an entry without a path) is blanked to the
+ * placeholder rather than keeping what it showed before.
  */
 package ralrotra.playit.hdvideo.player.superadapter;
 
@@ -34,16 +37,19 @@
     }
 
     /**
-     * Reports the shared list's size and makes the no-media layout visible when that size is zero;
-     * this method only ever sets it visible.
+     * Reports the shared list's size and keeps the no-media layout in step with it: visible when
+     * the list is empty, hidden as soon as it holds at least one entry. The size is read once so
+     * the layout and the returned count always agree.
      */
     public int getCount() {
 
-
-        Log.v("getdsuij", superConstants.VIDEO_ALBUM_LIST.size() + "");
-        if (superConstants.VIDEO_ALBUM_LIST.size() == 0)
+        int count = superConstants.VIDEO_ALBUM_LIST.size();
+        Log.v("getdsuij", count + "");
+        if (count == 0)
             llNomedia.setVisibility(View.VISIBLE);
-        return superConstants.VIDEO_ALBUM_LIST.size();
+        else
+            llNomedia.setVisibility(View.GONE);
+        return count;
 
 
     }
@@ -76,10 +82,26 @@
         }
 
 
-        if (superConstants.VIDEO_ALBUM_LIST.size() > 0) {
-            // An index past the list's end, for example if the shared list shrank after getCount,
-            // is caught and printed, and the row keeps whatever it showed before.
+        if (position < 0 || position >= superConstants.VIDEO_ALBUM_LIST.size()) {
+            // The shared list may have shrunk (or emptied) after getCount, so a position outside
+            // it gets a blank row instead of keeping what a recycled row showed before.
+            resetRow(viewHolder);
+        } else {
+            // Any other failure while reading the entry is caught and printed, and the row is
+            // blanked so it never keeps content from its old position.
             try {
+
+                // A missing entry, or one with no path to load, cannot be shown; its row is
+                // blanked before the video icon can be turned on.
+                if (superConstants.VIDEO_ALBUM_LIST.get(position) == null) {
+                    resetRow(viewHolder);
+                    return convertView;
+                }
+                String mediaPath = superConstants.VIDEO_ALBUM_LIST.get(position).getMediaPath();
+                if (mediaPath == null || mediaPath.trim().isEmpty()) {
+                    resetRow(viewHolder);
+                    return convertView;
+                }
 
                 // Only video entries show the video icon. Both branches set visibility
                 // because a recycled row may still show it.
@@ -92,7 +114,7 @@
                 // override(250, 250) makes Glide decode the thumbnail at that size rather than at
                 // full resolution, and the placeholder shows until the load completes.
                 Glide.with(context)
-                        .load(superConstants.VIDEO_ALBUM_LIST.get(position).getMediaPath())
+                        .load(mediaPath)
                         .placeholder(R.drawable.placeholder)
                         .override(250, 250)
                         .into(viewHolder.ivVideoThumb);
@@ -101,6 +123,8 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
+                // Whatever went wrong, the row must not keep a thumbnail from its old position.
+                resetRow(viewHolder);
 
             }
 
@@ -108,6 +132,18 @@
         return convertView;
     }
 
+    /**
+     * Puts a row back into its empty state: the placeholder as thumbnail and no video icon.
+     * Loading the placeholder through Glide also replaces any load still pending for a recycled
+     * row, so a late thumbnail from its old position cannot land on it.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.ivVideoicon.setVisibility(View.GONE);
+        Glide.with(context)
+                .load(R.drawable.placeholder)
+                .into(viewHolder.ivVideoThumb);
+    }
+
     public static class ViewHolder {
         ImageView ivVideoThumb,ivVideoicon;
 
